Working through many conversations or messages at once floods conversation listeners. When several conversations change together, a listener registered on two of them is told twice with the same list. Messages can only be saved, and conversations only marked read, one at a time, so every item that asks for notification raises its own event and screens refresh repeatedly. Let callers save a list of messages, or mark a list of conversations read, with one change event at the end and a result saying which entries went through. Any change event should reach each listener once. Single-item calls keep their results.

The trouble sits in how a change turns into calls on listeners. triggerConversationChangeEvent loops over the conversations it receives and, for each non-null entry, fetches the listeners of that partner id and hands every one of them the whole list. The number of calls a listener gets therefore follows the number of entries it is registered on, although the payload is identical each time.

Take a listener L registered on A and B, and a call with the list [A, B]. Under the present lines L gets onConversationChanged([A, B]) while the loop is on A and again while it is on B. The second call carries nothing new. IMXMPPManager passes a conversation list into this method, so events covering several conversations are a normal case and not a theoretical one.

The second half of the problem is on the local side. saveMessageToLocal takes one message, and when the insert succeeds and needNotify is set it loads that message's conversation and raises an event. markLocalMessagesReadInConversation does the same for one conversation id. Saving three messages for A, A and B with needNotify means three conversation loads and three events, and L hears [A], then [A], then [B].

A caller can try to avoid that by passing needNotify as false for everything except the last item. That only works when all items belong to one conversation. With A, A, B the listeners of A would never hear anything, and if the last insert failed, nobody would, because the save path notifies only after a successful insert. So the caller cannot fix this properly from outside.

I considered a pair of calls that open and close a batch and hold events in between. It would cover any mix of operations, but it needs shared state on a singleton, a rule for two threads batching at once, and an answer for a batch that is never closed. Two operations that take a list have none of those problems: the scope of the batch is the method call itself. I go with saveMessagesToLocal and markLocalMessagesReadInConversations.

For either of them to produce one event per listener, the delivery has to be right first. I make listenersOf take a collection of ids and return a LinkedHashSet built under a single lock. Each listener appears once, ordered by the ids and then by when it was added. A small tellListeners walks that set outside the lock, so listener code still never runs while the map is held. With L on A and B, the list [A, B] now yields one call with [A, B].

What listeners receive does not change. They still get the complete list passed to triggerConversationChangeEvent, including conversations they are not registered on and any null entries. Narrowing the list to each listener's own conversations is tempting, but an existing listener may probably rely on seeing the rest, and it is not needed to stop the repetition.

There is one subtle shift in timing. Today the listeners of B are looked up after those of A have been told, so a listener on B that gets removed during A's round is not called. With one copy taken up front it still gets that one call. This matches the existing practice of walking a copy, and it follows from treating the whole list as one event. In the other direction, a listener added on B during the event now waits for the next one.

The bulk save inserts every message first, collecting the partner ids of those that were stored in a set. Only after the last insert does it load conversations, once per distinct id, and raise one event. For messages A, A, B, all accepted, that is two loads and one call to L with [A, B]. Loading at the end also means the listeners see the conversations as they stand after all the inserts, not some state from the middle.

Partial failure needs a clear answer. I let the bulk save carry on past a message the store refuses, because the others are independent of it. The callback receives the messages that were stored, with SUCCESS only when their count equals the count passed in. If the second of A, A, B is refused, the answer is FAILED with the first and third, and L still hears [A, B]. This differs from the single save, whose callback receives the passed message on either code, but for a list the caller needs to know which entries are in.

The bulk read mark keeps the rule of its single counterpart: listeners are told even when an update failed. So it announces all requested ids that have a stored conversation, not just the updated ones, while the callback lists only the ids whose update went through. A repeated id is handled once. Ids differing only in case stay separate for the store, since only the listener lookup is known to ignore case, but they still lead to the same listeners, who are told once.

The boundary inputs follow from that. A null list touches no store and answers FAILED with null data. An empty list answers SUCCESS with an empty list and raises no event, because there is no conversation to announce. A null entry among messages never reaches the store and makes the answer FAILED. A null callback is accepted, as in the single operations.

The single operations move onto the same helpers, so there is one way of loading and announcing stored conversations. Their outcome holds: the read mark still looks up listeners by the id it was given, the save still goes through the partner id of the stored conversation, and a missing conversation still means silence. The new operations are public on the manager but not part of IMConversationService, just as triggerConversationChangeEvent carries no @Override. IMSDK registers this instance under that interface, so code holding only the interface has to go through instance() for now.

Tests should pin down that a listener on A and B gets exactly one call for [A, B], that a listener on A alone gets the full list too, and that a null entry stays in it. For the bulk save, they should check one event after A, A, B, the partial failure answer, and that needNotify false stays quiet. For the bulk read mark, they should check that a failed update still notifies while its id is absent from the callback data, and that a repeated id appears there once. Null and empty lists deserve a case each for both.

@@ -1,19 +1,25 @@
 /*
  * Serves conversation and message queries from the local message, conversation and thread stores,
  * and keeps per-conversation listeners to tell of changes. Listener lists are keyed by the
- * lower-cased conversation id, so ids that differ only in case share listeners. Each notification
- * walks a copy of a list, so a listener may add or remove itself while it is being told. Every
- * callback runs at once on the calling thread: SUCCESS when the store returned something, FAILED
- * when it returned null.
+ * lower-cased conversation id, so ids that differ only in case share listeners. A change event
+ * tells each listener once, however many of its conversations changed. It walks a copy of the
+ * lists, so a listener may add or remove itself while it is being told. Bulk saves and bulk read
+ * marks finish all their store updates first and then raise one change event. Every callback runs
+ * at once on the calling thread: SUCCESS when the store returned something, FAILED when it
+ * returned null. A bulk callback answers SUCCESS only when the store accepted every entry.
  */
 package ctrip.android.imlib.sdk.manager;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ctrip.android.imlib.sdk.callback.IMResultCallBack;
 import ctrip.android.imlib.sdk.conversation.IMConversationService;
@@ -106,34 +112,68 @@
     }
 
     /**
-     * The copy is taken under the lock and returned, so callers notify outside the lock. An
-     * unknown id gives an empty list.
-     */
-    private List<IMConversationManagerListener> listenersOf(String conversationId) {
+     * The listeners of any of the ids, each of them once, ordered by the ids and then by when they
+     * were added. The copy is taken under the lock and returned, so callers notify outside the
+     * lock. An unknown id adds nothing.
+     */
+    private Set<IMConversationManagerListener> listenersOf(Collection<String> conversationIds) {
+        Set<IMConversationManagerListener> found = new LinkedHashSet<>();
         synchronized (listeners) {
-            List<IMConversationManagerListener> list = listeners.get(key(conversationId));
-            return list == null ? new ArrayList<IMConversationManagerListener>() : new ArrayList<>(list);
-        }
-    }
-
-    /**
-     * Conversations changed (a new last message, a recall): the listeners of each are told.
+            for (String conversationId : conversationIds) {
+                List<IMConversationManagerListener> list = listeners.get(key(conversationId));
+                if (list != null) {
+                    found.addAll(list);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Raises one change event: every listener of any of the ids is told once, with the whole list
+     * of changed conversations. An empty list is no change, so nobody is told.
+     */
+    private void tellListeners(Collection<String> conversationIds, List<IMConversation> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (IMConversationManagerListener listener : listenersOf(conversationIds)) {
+            listener.onConversationChanged(changed);
+        }
+    }
+
+    /**
+     * The conversations as the store now holds them, in the order of the ids. An id without a
+     * stored conversation is left out.
+     */
+    private List<IMConversation> storedConversations(Collection<String> conversationIds) {
+        List<IMConversation> stored = new ArrayList<>();
+        for (String conversationId : conversationIds) {
+            IMConversation conversation = CTChatConversationDbStore.instance().conversationForId(conversationId);
+            if (conversation != null) {
+                stored.add(conversation);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Conversations changed (a new last message, a recall): the listeners of any of them are told,
+     * each listener once for the whole list.
      */
     public void triggerConversationChangeEvent(List<IMConversation> conversations) {
         if (conversations == null) {
             return;
         }
-        // Each listener gets the whole list once for every entry it listens to. A listener on both
-        // A and B is told twice with [A, B].
+        // The ids are gathered first, so a listener on both A and B is told once with [A, B].
+        Set<String> partnerIds = new LinkedHashSet<>();
         for (IMConversation conversation : conversations) {
             // Null entries are skipped, but they stay in the list the listeners receive.
-            if (conversation == null) {
-                continue;
-            }
-            for (IMConversationManagerListener listener : listenersOf(conversation.getPartnerId())) {
-                listener.onConversationChanged(conversations);
-            }
-        }
+            if (conversation != null) {
+                partnerIds.add(conversation.getPartnerId());
+            }
+        }
+        tellListeners(partnerIds, conversations);
     }
 
     @Override
@@ -226,21 +266,40 @@
         // Listeners are told even when the update failed, unlike saveMessageToLocal, which
         // notifies only after a successful insert.
         if (needNotify) {
-            IMConversation conversation = CTChatConversationDbStore.instance().conversationForId(conversationId);
             // Without a stored conversation nobody is notified, but the callback below still
             // answers.
-            if (conversation != null) {
-                List<IMConversation> changed = new ArrayList<>();
-                changed.add(conversation);
-                for (IMConversationManagerListener listener : listenersOf(conversationId)) {
-                    listener.onConversationChanged(changed);
-                }
-            }
+            List<String> ids = Collections.singletonList(conversationId);
+            tellListeners(ids, storedConversations(ids));
         }
         // The callback carries no data; its code reflects only the read-flag update.
         if (callBack != null) {
             callBack.onResult(done ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, null, null);
         }
+    }
+
+    /**
+     * Marks the messages of several conversations read and raises one change event for all of
+     * them. The callback receives the ids whose update went through: SUCCESS when none failed,
+     * FAILED otherwise. A null list answers FAILED with null data.
+     */
+    public void markLocalMessagesReadInConversations(List<String> conversationIds, IMResultCallBack<List<String>> callBack, boolean needNotify) {
+        if (conversationIds == null) {
+            answerBulk(callBack, false, null);
+            return;
+        }
+        // A repeated id is updated, loaded and reported once.
+        Set<String> ids = new LinkedHashSet<>(conversationIds);
+        List<String> updated = new ArrayList<>();
+        for (String id : ids) {
+            if (CTChatMessageDbStore.instance().updateAllMessageReadedForConversation(id)) {
+                updated.add(id);
+            }
+        }
+        // As for a single conversation, listeners are told even when an update failed.
+        if (needNotify) {
+            tellListeners(ids, storedConversations(ids));
+        }
+        answerBulk(callBack, updated.size() == ids.size(), updated);
     }
 
     /**
@@ -257,12 +316,7 @@
         // Notification goes through triggerConversationChangeEvent, keyed by the stored
         // conversation's partner id.
         if (done && needNotify) {
-            IMConversation conversation = CTChatConversationDbStore.instance().conversationForId(message.getPartnerJId());
-            if (conversation != null) {
-                List<IMConversation> changed = new ArrayList<>();
-                changed.add(conversation);
-                triggerConversationChangeEvent(changed);
-            }
+            triggerConversationChangeEvent(storedConversations(Collections.singletonList(message.getPartnerJId())));
         }
         if (callBack != null) {
             // The callback receives the message passed in, on SUCCESS and on FAILED alike.
@@ -270,6 +324,43 @@
         }
     }
 
+    /**
+     * Stores several messages and raises one change event for the conversations they belong to. A
+     * message the store refuses does not stop the others. The callback receives the messages that
+     * were stored: SUCCESS when that is all of them, FAILED otherwise. A null list answers FAILED
+     * with null data.
+     */
+    public void saveMessagesToLocal(List<IMMessage> messages, IMResultCallBack<List<IMMessage>> callBack, boolean needNotify) {
+        if (messages == null) {
+            answerBulk(callBack, false, null);
+            return;
+        }
+        List<IMMessage> saved = new ArrayList<>();
+        Set<String> conversationIds = new LinkedHashSet<>();
+        for (IMMessage message : messages) {
+            // A null entry never reaches the store and counts as not stored.
+            if (message != null && CTChatMessageDbStore.instance().insertMessage(message)) {
+                saved.add(message);
+                conversationIds.add(message.getPartnerJId());
+            }
+        }
+        // Each conversation is loaded once, after the last insert, so listeners see the final
+        // state. Only conversations that gained a message are announced.
+        if (needNotify) {
+            triggerConversationChangeEvent(storedConversations(conversationIds));
+        }
+        answerBulk(callBack, saved.size() == messages.size(), saved);
+    }
+
+    /**
+     * Answers a bulk operation with the entries that went through; a null callback is ignored.
+     */
+    private static <T> void answerBulk(IMResultCallBack<List<T>> callBack, boolean allDone, List<T> entries) {
+        if (callBack != null) {
+            callBack.onResult(allDone ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, entries, null);
+        }
+    }
+
     @Override
     public void sendReadReceiptRequest(String conversationId, IMResultCallBack callBack) {
         if (callBack != null) {
